Starring or unstarring a key moment can leave the list showing the wrong star. When the server confirms a mark, the fragment inverts whatever flag sits at the tapped row at that moment. Two quick taps send the same request twice and end with the star back where it began, and if the list has changed meanwhile, a different key gets the star. After a confirmed mark, the key that was tapped should show the state that was requested, wherever it now sits. The server's confirmation message should appear even if that key has left the list.

The trouble sits in how a successful mark reply is turned into a change on screen. At tap time markLesson looks at courseKey.isCollected() and picks CANCEL_LESSON or STAR_LESSON, so the meaning of the request is fixed there. When the reply comes back, onHttpSuccess ignores that decision. It takes the row position captured at the tap, looks up whatever mCourseKeys holds at that index now, and inverts that entry's flag. Both halves of that are guesses: that the row still holds the same key, and that the flag still has the value it had when the request was chosen.

The second guess fails with nothing more exotic than an impatient finger. Take a key whose flag is false and tap its mark twice before the first reply arrives. Nothing in the URL choice records that a request is under way, and the flag is still false at the second tap, so both taps choose STAR_LESSON. The first success turns false into true, and the second turns true into false. The server has been asked to star the key twice and never to cancel it, yet the row ends up unstarred. The next tap then sends a third star request instead of the cancel the user probably wants.

The first guess fails when the list changes during the request. Say the rows have seek times 30, 90 and 150, all unstarred, and the user taps row 1, which is 90. Before the reply, mCourseKeys becomes 10, 30, 90, 150. Position 1 is less than 4, so the present check passes, and the key at 30 is flipped to true while 90 stays false. The bounds check only protects against running off the end; it says nothing about whether the row is the right one. I expect the list can be replaced from outside while the fragment is showing, since it is a field read afresh at reply time.

So the reply has to carry two facts from the tap: which key was meant and which state was asked for. The key is already there, because courseKey is a final parameter that the anonymous listener can capture. The state needs a final local, collect, computed as the opposite of the current flag before the URL is chosen. Choosing the URL from collect ties the two together: STAR_LESSON when it is true, CANCEL_LESSON when it is false. The choice itself comes out the same as now for either flag value, so the requests sent do not differ.

With that in hand, success becomes an assignment instead of an inversion. In the double-tap example both requests carry collect as true, so the first reply stores true and the second stores true again. The flag ends at true, matching what was asked of the server, and the next tap selects CANCEL_LESSON. Assigning is idempotent, which is what repeated confirmations of the same request need.

I considered blocking a second tap while a mark for the same key is pending. That would need a record of outstanding keys, cleared on success, on error and on cancellation, and a cancelled request probably never calls back at all. A missed clear would leave a key that cannot be marked until the fragment is rebuilt. It would also do nothing for the list changing under the request. Storing the requested state covers both cases with no extra bookkeeping, at the price of one redundant request when someone double-taps.

Finding the row again needs a notion of sameness. Object identity is not enough, because a refreshed list probably brings new CourseKey objects for the same moments. Seek time is the natural choice: as far as I can tell it is the only value in a mark request that differs between keys of one lesson, though that is worth checking against the URL formatting. I compare the string forms, which gives a sensible answer whether getSeekTime returns a primitive or a boxed value. If two rows share a seek time, the server presumably cannot tell them apart either, so both are updated.

For the second example the result becomes what the user expects. The walk over 10, 30, 90, 150 skips the first two, sets the entry at 90 to true and redraws row 2. The key at 30 is never touched. I also set the flag on the tapped object itself, even when it is no longer in mCourseKeys, since another holder may still keep the older list. When the tapped object is still in the list, this simply writes the same value twice.

The loop takes its bound from getCourseKeyNum, which gives 0 for a null list, so a list that has gone away in the meantime means no rows to visit. The adapter null check stays around the redraw. As today, the index into mCourseKeys is used as the adapter row, which assumes the adapter shows that same list in the same order; I am not changing that assumption.

One visible difference concerns the message. Today the toast sits inside the bounds check, so if the list has shrunk past the tapped row, a successful mark passes in silence. The mark has still happened on the server, and the user did ask for it, so the message belongs to the reply and not to the row. It now shows on every confirmed mark whose reply arrives while the fragment is still added, with the text unchanged.

The row position is no longer needed by markLesson, so I drop it from that private method. The OnKeyFrameClickListener interface must stay as it is, because CourseKeyAdapter stores one and accepts one through its setter; onMarkClick keeps its position argument and merely does not pass it on. The comments that speak of flipping or toggling the flag also need new wording, as they would otherwise describe the old behaviour.

A test should hold back the replies and pin down three things: two taps on an unstarred key followed by two successes leave it starred; a list replaced mid-request gets the star on the matching seek time and nowhere else; and a key missing from the new list still produces the message without disturbing other rows. An ordinary unstar should end at false. One limit remains: if a star and a later cancel for the same key are answered out of order, the last reply wins, and curing that would need request ordering, which I leave alone.

@@ -3,7 +3,7 @@
  * factory passes course and lesson ids, orientation and the key list. initView builds a horizontal
  * overlay list in landscape and a vertical one otherwise, and wires the adapter's callbacks. A
  * preview tap seeks the host player, while a mark tap sends a login-gated HTTP request whose
- * success flips the key's collected flag in place. To close, the fragment removes itself through
+ * success stores the requested collected flag. To close, the fragment removes itself through
  * its parent's child fragment manager; requests carry a shared tag so removeRequest can cancel
  * them together.
  */
@@ -67,7 +67,7 @@
     }
 
     /**
-     * The key list is kept by reference, so collected flags toggled in markLesson also show in any
+     * The key list is kept by reference, so collected flags set by a confirmed mark also show in any
      * other holder of the same list objects.
      */
     public static CourseKeyFragment newInstance(String courseId, String lessonId, boolean landScape,
@@ -141,7 +141,7 @@
 
             @Override
             public void onMarkClick(int position, CourseKey courseKey) {
-                markLesson(position, courseKey);
+                markLesson(courseKey);
 
             }
         });
@@ -190,9 +190,10 @@
     /**
      * Stops when detached, or when not logged in after showing a login hint. It chooses the cancel
      * or star URL from the key's current flag and returns early if that URL is empty. Otherwise it
-     * sends a tagged request and toggles the flag only after a successful reply.
-     */
-    private void markLesson(final int position, final CourseKey courseKey) {
+     * sends a tagged request and, only after a successful reply, stores the state that was asked
+     * for at tap time.
+     */
+    private void markLesson(final CourseKey courseKey) {
         if (!isAdded()) {
             return;
         }
@@ -201,11 +202,14 @@
             Toast.makeText(getContext(), R.string.key_course_need_login, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Settled once at tap time, so the reply stores what this request asked for even if the
+        // flag has changed in the meantime.
+        final boolean collect = !courseKey.isCollected();
         String url;
-        if (courseKey.isCollected()) {
+        if (collect) {
+            url = ChatroomHttpConsts.STAR_LESSON;
+        } else {
             url = ChatroomHttpConsts.CANCEL_LESSON;
-        } else {
-            url = ChatroomHttpConsts.STAR_LESSON;
         }
         if (TextUtils.isEmpty(url)) {
             return;
@@ -249,30 +253,14 @@
                                                                         @Override
                                                                         public void onHttpSuccess(
                                                                                 String msg) {
-                                                                            // The position is checked against the adapter's list
-                                                                            // size first. The flag is then flipped on
-                                                                            // mCourseKeys, only that row is redrawn, and the
-                                                                            // server's message is shown.
-                                                                            if (mAdapter != null
-                                                                                    && position <
-                                                                                    mAdapter
-                                                                                            .getCourseKeys()
-                                                                                            .size()) {
-                                                                                mCourseKeys.get(
-                                                                                        position)
-                                                                                        .setCollected(
-                                                                                                !mCourseKeys
-                                                                                                        .get(position)
-                                                                                                        .isCollected());
-                                                                                mAdapter
-                                                                                        .notifyItemChanged(
-                                                                                                position);
-                                                                                Toast.makeText(
-                                                                                        getContext(),
-                                                                                        msg,
-                                                                                        Toast.LENGTH_SHORT)
-                                                                                        .show();
-                                                                            }
+                                                                            // The mark is confirmed, so the server's message is
+                                                                            // shown even if the key has left the list.
+                                                                            applyMarkResult(courseKey, collect);
+                                                                            Toast.makeText(
+                                                                                    getContext(),
+                                                                                    msg,
+                                                                                    Toast.LENGTH_SHORT)
+                                                                                    .show();
                                                                         }
 
                                                                         @Override
@@ -293,6 +281,34 @@
                                                     });
     }
 
+    /**
+     * Stores a confirmed mark on the tapped key and on every entry of the current list that stands
+     * for the same key moment, redrawing only those rows. The list may have been replaced since
+     * the tap, so rows are looked up again instead of trusting the tapped position.
+     */
+    private void applyMarkResult(CourseKey markedKey, boolean collected) {
+        // The tapped object may have left the list while another holder still keeps it.
+        markedKey.setCollected(collected);
+        for (int i = 0; i < getCourseKeyNum(); i++) {
+            CourseKey key = mCourseKeys.get(i);
+            if (!isSameKey(key, markedKey)) {
+                continue;
+            }
+            key.setCollected(collected);
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by seek time, the only part of a mark request that differs between the keys of one
+     * lesson. A refreshed list may hold new objects for the same key moments.
+     */
+    private boolean isSameKey(CourseKey first, CourseKey second) {
+        return String.valueOf(first.getSeekTime()).equals(String.valueOf(second.getSeekTime()));
+    }
+
     private int getCourseKeyNum() {
         return mCourseKeys == null ? 0 : mCourseKeys.size();
     }
